The search-style calls in the base protocol (places, lists, place reviews and suggest) take every optional filter as its own positional argument. The places call alone has twenty-six, many of them Integers sitting side by side. Callers pass long runs of nulls, and two swapped arguments still compile while the server quietly gets the wrong filter. Every new server filter also means changing a signature that every caller must follow. We need a way to call these four endpoints that sends only the filters a caller sets, named by their query keys. The existing positional methods must keep working unchanged.

Each of the four endpoints has the same shape. There are three common query parameters (appVersionId, uuid, hl), sometimes a path id and a thumbnail size, and then a long tail of optional filters. Each filter is a boxed Integer, Long, Byte or a String marked @Nullable. Retrofit drops a @Query parameter whose value is null, so the convention in this interface is that null means "not sent". The convention works, but it forces the positional style. A caller that wants only page two of twenty results must still fill in all of places' parameters, mostly nulls, in the right order.

The real risk is the run of same-typed parameters. In places, cellsize, city_id, mall, perpage and page are five Integers in a row. radius, opened, op_d, op_h, op_int and set are six more. A caller that swaps cityId and hasMall compiles cleanly and sends city_id=1&mall=4127. Nothing in the type system catches it, and the server probably returns a plausible but wrong list. recommendations has the same problem with perpage, page, city_id, mall, meals, sw and sh. reviews mixes an Integer perpage and page with five nullable Strings in a row.

The second cost is change. When the server grows a new filter, the method signature has to grow, and every call site has to be touched, even ones that will never use the filter. suggest is already called from at least one command class with a long positional argument list, so this is not hypothetical churn.

The comments already point at an inconsistency. meals is an Integer in recommendations and a String elsewhere. city_id is a String in reviews and an Integer in places. Callers have to remember which is which. A string-keyed, string-valued filter map treats them all the same way: the caller formats the value once, and the key is the documented query name.

I will not touch the existing methods. They are part of a public interface that RestaurantGuideProtocol extends, and RetrofitHelper creates a proxy from it. Removing or reshaping them would break every current caller. Instead I add one sibling per endpoint, each against the same @GET path. It keeps the parts that are always or structurally present as explicit parameters and takes the optional filters as a @QueryMap Map<String, String>. That needs two new imports, java.util.Map and retrofit2.http.QueryMap. The rest of the file already depends on retrofit2.http, so no new library comes in.

I also considered a request object with a builder per endpoint, passed through a custom converter or exposed through a @QueryMap-producing method. That is cleaner to call, but it pulls the filter vocabulary out of this interface into new model classes, and it adds a converter the Retrofit setup would probably need to register. A plain map keeps the contract in the one file that already documents query names, and it needs nothing from the rest of the program. A builder can still be layered on top later, on the caller side.

I choose what stays positional in each method deliberately. For places, tphotos is annotated plainly, not @Nullable, in the existing method, so I keep it as a positional thumbSize. For reviews, the path id and tphotos stay positional for the same reason. For recommendations, every non-common parameter is already @Nullable, so everything goes into the map. For suggest, tphotos is @Nullable and so are all the filters, so the map holds them all. That matches each endpoint's existing nullability, so the new methods promise no more and no less than the old ones.

Some edge cases change meaning compared with the positional style, and the javadoc has to say so. Omission now means "key absent", not "value null". Retrofit's @QueryMap rejects a null value, a null key or a null map with an IllegalArgumentException when the request is built. A caller that ports code by copying nulls into the map fails loudly instead of silently. I think that is better, but it must be documented. Duplicates are the other trap. If a caller puts "tphotos" or "uuid" into the map while also passing the positional argument, Retrofit sends the parameter twice, and which one the server honours is unknown. The docs say the map must not repeat the fixed names.

Encoding stays the same as today. Neither the existing @Query parameters nor the new @QueryMap set encoded=true, so a geo value like "55.75,37.61" or a search text with spaces is percent-encoded the same way in both forms. Parameter order is the one observable difference. Retrofit appends query parameters in declaration order, then the map's entries in the map's iteration order. I note that iteration order decides the URL order, so callers who care can use a LinkedHashMap. The server probably does not depend on order, but the claim should be honest.

Concretely, take places with page two of twenty and nothing else. Today the caller writes places(v, u, hl, null, null, null, null, null, null, 20, 2, "200x200", null × 14). That is twenty-six positional values, and Retrofit produces /api/v1/places?appVersionId=v&uuid=u&hl=hl&perpage=20&page=2&tphotos=200x200. With the new method, the caller passes v, u, hl, "200x200" and a map holding perpage→"20", page→"2". The URL carries the same six parameters, with tphotos moved ahead of perpage and page. Swapping the map entries cannot change which filter gets which value, because each value carries its name.

A second case is reviews for place 42, filtered by language and meal. Today the call is reviews(42, v, u, hl, null, null, "200x200", null, (byte) 1, "lunch", null, null, null, null), giving /api/v1/places/42/reviews?…&tphotos=200x200&bylang=1&meals=lunch. With the new method the caller passes 42, v, u, hl, "200x200" and a map of bylang→"1", meals→"lunch". The URL is the same, including the decimal text for bylang that the Byte conversion used to produce.

Nothing else in the file has to change. The response types are the same ones the positional methods return, so existing parsing and callbacks can be reused. No caller is forced to migrate. CommandGetSuggests keeps calling suggest exactly as before. The interface that extends BaseProtocol inherits the new methods automatically, and the Retrofit proxy picks them up with no setup change.

A test should pin down the request that each new method builds, against a mock server or by inspecting call.request(). An empty map yields only the fixed parameters. A populated map yields each key exactly once, with values encoded like the positional form. A null value throws IllegalArgumentException. For reviews, the path id is substituted. A parity test is worth having too: for a given set of filters, the positional and map-based calls produce the same set of query pairs, even if the order differs.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +20,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BaseProtocol {
 
@@ -268,6 +270,30 @@
   );
 
   /**
+   * Same endpoint as places, but the optional filters travel in a map keyed by their query names
+   * (for example "perpage", "page", "city_id", "cuisines", "op_d"). A key that is absent is not
+   * sent, so callers do not pass a null for every filter they leave out. Values are encoded like
+   * the positional parameters of places and follow them in the map's iteration order. A null
+   * value, a null key or a null map is rejected by Retrofit when the request is built. The map
+   * must not repeat appVersionId, uuid, hl or tphotos, or that parameter is sent twice.
+   *
+   * @param appVersion app version
+   * @param uuid       id of android device
+   * @param language   language for localization or output
+   * @param thumbSize  images expected size
+   * @param filters    optional filters by query name
+   * @return {@link RestaurantsListResponse}
+   */
+  @GET("/api/v1/places")
+  Call<RestaurantsListResponse> placesFiltered(
+      @Query("appVersionId") long appVersion,
+      @Query("uuid") String uuid,
+      @Query("hl") String language,
+      @Query("tphotos") String thumbSize,
+      @QueryMap Map<String, String> filters
+  );
+
+  /**
    * Set user preferences server side
    *
    * @param appVersion  app version
@@ -303,6 +329,27 @@
       @Nullable @Query("q") String query,
       @Nullable @Query("sw") Integer screenWidth,
       @Nullable @Query("sh") Integer screenHeight
+  );
+
+  /**
+   * Same endpoint as recommendations, with every optional parameter ("perpage", "page", "geo",
+   * "city_id", "mall", "meals", "q", "sw", "sh") given by name in the map. Values are strings, so
+   * meals is passed as text here, as in places and reviews. Absent keys are not sent; null values
+   * or a null map are rejected when the request is built. The map must not repeat the common
+   * parameters.
+   *
+   * @param appVersion app version
+   * @param uuid       id of android device
+   * @param language   language for localization or output
+   * @param filters    optional parameters by query name
+   * @return {@link RecommendationsResponse}
+   */
+  @GET("/api/v1/lists")
+  Call<RecommendationsResponse> recommendationsFiltered(
+      @Query("appVersionId") long appVersion,
+      @Query("uuid") String uuid,
+      @Query("hl") String language,
+      @QueryMap Map<String, String> filters
   );
 
   /**
@@ -401,6 +448,30 @@
   );
 
   /**
+   * Same endpoint as reviews. The place id stays in the path and tphotos stays positional; the
+   * optional filters ("perpage", "page", "agency", "bylang", "meals", "geo", "city_id",
+   * "location_name", "q") are given by name in the map. bylang is passed as its decimal text.
+   * Absent keys are not sent; null values or a null map are rejected when the request is built.
+   *
+   * @param id         place id
+   * @param appVersion app version
+   * @param uuid       id of android device
+   * @param language   language for localization or output
+   * @param thumbSize  images expected size
+   * @param filters    optional filters by query name
+   * @return {@link ReviewsListResponse}
+   */
+  @GET("/api/v1/places/{id}/reviews")
+  Call<ReviewsListResponse> reviewsFiltered(
+      @Path("id") long id,
+      @Query("appVersionId") long appVersion,
+      @Query("uuid") String uuid,
+      @Query("hl") String language,
+      @Query("tphotos") String thumbSize,
+      @QueryMap Map<String, String> filters
+  );
+
+  /**
    * The response is parsed as a bare JSON array of ListItem, with no response wrapper around it.
    */
   @GET("/api/v1/search/city")
@@ -486,6 +557,26 @@
       @Nullable @Query("q") String searchText
   );
 
+  /**
+   * Same endpoint as suggest, with every filter ("geo", "viewport", "city_id", "mall", "tphotos",
+   * "worldwide", "location_name", "search_mode", "q") given by name in the map, so any mix of
+   * them can be sent without positional nulls. Absent keys are not sent; null values or a null
+   * map are rejected when the request is built.
+   *
+   * @param appid    app version
+   * @param uuid     id of android device
+   * @param language language for localization or output
+   * @param filters  optional filters by query name
+   * @return {@link SearchResponse}
+   */
+  @GET("/api/v1/suggest")
+  Call<SearchResponse> suggestFiltered(
+      @Query("appVersionId") long appid,
+      @Query("uuid") String uuid,
+      @Query("hl") String language,
+      @QueryMap Map<String, String> filters
+  );
+
   @GET("/api/v1/list_svg")
   Call<SVGIconsResponse> svgImages(
       @Query("appVersionId") long appVersion,
